Each broadcast receiver registration repeats work whose result never varies. On platforms with receiver flags it asks about that support twice and boxes the same flag value again, and on every platform it rebuilds an identical description of the parameter types. Components may register receivers often, so make registration cheaper. The flags, argument order and signatures passed on must stay as they are.

On the flags path, the code enters the branch only when ApiLevels.supportsReceiverFlags() returns true, then asks the same question again to choose between 0 and 2. Inside that branch the answer is already known, so the 0 arm is effectively dead. The chosen number is then wrapped with new Integer(flags), which by definition creates a fresh object each time. A Class array holding BroadcastReceiver, IntentFilter and int is also built for each call. The path without flags has no boxing but builds its own two-element Class array every time. None of this depends on the context, receiver or filter that was passed in.

I want the invariant pieces created once, when the class initialises, and reused afterwards: the boxed flag and the two parameter type arrays. The argument array has to stay per call, because it carries the caller's receiver and filter, and the aspect side may well replace entries in it. I also considered keeping a whole MethodInfo and only swapping its target, but it carries the context through setThat, so sharing one would mix up concurrent registrations and hold on to a context. Switching to Integer.valueOf at the call site alone would fix the boxing but leave the second support check and the arrays.

Take a registration with receiver r and filter f where flags are supported. Today there are two support checks, and MethodInfo receives {r, f, Integer 2} with the types {BroadcastReceiver, IntentFilter, int}. Afterwards there is one check, and MethodInfo receives equal values, with the Integer and the type array shared between calls. Where flags are unsupported, there is one check both before and after, the arguments are {r, f}, and the types are {BroadcastReceiver, IntentFilter}; only the type array stops being allocated anew.

The price of sharing is that a Java array is mutable. If MethodInfo or an aspect ever wrote into the parameter types, that write would leak into later registrations, whereas today it dies with the call. Such arrays are probably only read to describe the signature, but this still has to be checked in the runtime library and in the aspects. I put the read-only expectation in a comment beside the fields. The Integer is immutable, so sharing it is only visible to code comparing references, which would be odd for a flag. The one theoretical difference in the support check is an answer that flips between two consecutive calls, and a platform level should not do that.

The comment about arguments, types and descriptor agreeing remains important, and since the types now sit away from the descriptor, it should point to them by name. A test should pin down, for both platform cases, the argument values and their order, the parameter types, and the value 2 in third position when flags apply. Registering twice with different receivers should also show that each invocation carries its own receiver and filter while the types remain correct.

@@ -21,6 +21,20 @@
 public final class ReceiverRegistrar extends androidx.core.content.ContextCompat {
 
     /**
+     * 2 即 Context.RECEIVER_EXPORTED, boxed once because every registration with flags passes it.
+     */
+    private static final Integer EXPORTED_FLAGS = Integer.valueOf(2);
+
+    /**
+     * Parameter types of the two registerReceiver forms. The arrays are shared by all
+     * registrations, so they must only be read, never written to.
+     */
+    private static final Class[] PARAMETER_TYPES_WITH_FLAGS =
+            new Class[] {BroadcastReceiver.class, IntentFilter.class, int.class};
+    private static final Class[] PARAMETER_TYPES_WITHOUT_FLAGS =
+            new Class[] {BroadcastReceiver.class, IntentFilter.class};
+
+    /**
      * 注册广播接收者
      *
      * @param context 上下文
@@ -34,12 +48,11 @@
             final IntentFilter iFilter) {
         try {
             if (ApiLevels.supportsReceiverFlags()) {
-                // 2 即 Context.RECEIVER_EXPORTED
-                final int flags = true != ApiLevels.supportsReceiverFlags() ? 0 : 2;
-                // The argument array, parameter types and descriptor must all describe the same
-                // three-argument signature; setThat makes the Context the target of the call.
-                MethodInfo methodInfo = new MethodInfo(new Object[] {bdcReceiver, iFilter, new Integer(flags)},
-                        "registerReceiver", new Class[] {BroadcastReceiver.class, IntentFilter.class, int.class},
+                // The argument array, PARAMETER_TYPES_WITH_FLAGS and descriptor must all describe the
+                // same three-argument signature; setThat makes the Context the target of the call.
+                // The argument array belongs to this call alone and is built anew each time.
+                MethodInfo methodInfo = new MethodInfo(new Object[] {bdcReceiver, iFilter, EXPORTED_FLAGS},
+                        "registerReceiver", PARAMETER_TYPES_WITH_FLAGS,
                         Intent.class, false, false, false);
                 methodInfo.setThat(context);
                 methodInfo.setClassName("com.google.android.gms.internal.base.zao");
@@ -53,7 +66,7 @@
             // Fallback without flags: the same metadata as above, but with the two-argument
             // signature and descriptor.
             MethodInfo methodInfo = new MethodInfo(new Object[] {bdcReceiver, iFilter},
-                    "registerReceiver", new Class[] {BroadcastReceiver.class, IntentFilter.class},
+                    "registerReceiver", PARAMETER_TYPES_WITHOUT_FLAGS,
                     Intent.class, false, false, false);
             methodInfo.setThat(context);
             methodInfo.setClassName("com.google.android.gms.internal.base.zao");
